When someone types a company name and taps "Add", the screen returns exactly what was typed. " google " comes back with its stray spaces even though "Google" is already in the list. "Acme   Labs" keeps its extra spaces. A field holding nothing but spaces still shows "Add" and returns a blank company. This spreads near-duplicate and empty company names into work-experience entries.

Typed names should come back tidied, with outer spaces removed and inner runs of whitespace collapsed. A name that matches a loaded company, ignoring case, should come back in the loaded spelling. A blank entry should never be returned.

Today the text watcher decides the button label by checking whether `etSelectSchool.getText().toString()` equals the empty string, ignoring case. Any text that is not literally empty flips `txtCancel` to "Add", including three spaces. The click handler on `txtCancel` then branches on that label. In the "Add" branch it puts `etSelectSchool.getText().toString()` into the "company" extra unchanged, sets `RESULT_OK` and finishes. Nothing trims the text, nothing compares it with the names already loaded into `listSchools`, and nothing refuses a blank value.

There are two ways to return a name, and they can give different results for what is really the same company. Tapping a row returns the text shown in that row, which is the stored spelling. Typing returns the keystrokes as entered. For example, with "Google" loaded, a user who types " google " and taps Add currently gets " google ". A user who types "Acme   Labs" gets the three inner spaces back. With "   " in the field the label reads "Add", and the activity returns "   " as a company.

I want one place that turns typed text into the name to return. I'll add `tidyCompanyName`, which trims the text and collapses every run of whitespace into one space. I'll also add `resolveCompanyName`, which tidies the typed text and returns null when nothing is left. Otherwise it walks `listSchools` and returns the first loaded name whose tidied form equals the tidied input ignoring case. If no loaded name matches, it returns the tidied input. Both helpers use only `String.trim`, `replaceAll`, `isEmpty` and `equalsIgnoreCase` from the standard library, so no import is needed.

The "Add" branch then calls `resolveCompanyName`. If the result is null, it shows a short toast asking for a company name and returns without finishing, so the user stays on the screen. Otherwise the resolved name goes into the same "company" extra with the same `RESULT_OK`, animation and finish as before. The "Cancel" branch and the row-tap path stay as they are.

The label logic should agree with this. The watcher's emptiness check gains a `trim()`, so whitespace-only text falls into the existing else branch: the label goes back to "Cancel" and the full list is rebuilt. I'd rather not rely on the label alone, though. The custom adapter can also set `txtCancel` to "Add" on its own, probably when its filter publishes results. The label could therefore read "Add" over a blank field, which is why the null check in the click handler is the real guard. The trim in the watcher only keeps the label honest in the common case.

I match against `listSchools` rather than running a new query. The list already holds every loaded name after the paging load, and the button stays disabled until that load callback runs. By the time "Add" can be tapped, the list is either full or, after a failed or empty load, the empty list created in `onCreate`. In those last two cases no name can match, and the tidied typed text is returned. That is the sensible fallback: the user can still add a name when the server is unreachable. `listSchools` is always assigned before the button can be pressed, so the helper does not check it for null.

The load callback adds null to `listSchools` for any row without a string in `company_name`. The matching loop has to skip those entries, or `tidyCompanyName` would throw on them. I'll extend the existing comment at that spot so it also mentions that Add matching skips null names. The loop returns the loaded name exactly as stored, not its tidied form. That keeps it identical to what a row tap would return for the same company, since the row shows the stored string.

If two loaded names differ only in case, such as "Acme" and "ACME", the first one in `listSchools` wins. After the sort in the load callback that is the one that sorts first. If the sort threw, it is the one with the earlier objectId. Either way the result is one of the real loaded spellings, which is what the task asks for. I don't try to merge such duplicates in the data; that belongs elsewhere.

I considered an alternative: resolve the name at filter time and have tapping a filtered row do the work. That doesn't help, because a row tap already returns the loaded spelling, and the gap is only on the typed path. I also considered matching ignoring accents or punctuation. That would need a `Normalizer` pass and could map genuinely different companies together, so case and whitespace are as far as I want to go. The returned extra is still a plain string under "company", so callers that start this activity read it exactly as before.

Several comments become false and need fixing. The file header says the user can type a new one; it should also say that typed names are tidied and resolved to the loaded spelling. The watcher comment says "Add" returns the typed text as entered. The else-branch comment speaks only of an empty field, and it should mention whitespace-only text. The click-handler comment says "Add" returns the typed text. Each of these gets reworded to match the new behaviour.

Worked through: with "Google" and "Acme" loaded, typing " google " shows "Add", and tapping it returns "Google" where today it returns " google ". Typing "Acme   Labs" returns "Acme Labs", since nothing matches. Typing "   " now shows "Cancel" and the full list. If the label still reads "Add" over that blank field, tapping it shows the toast and the activity stays open, where today it would return "   ".

A test should cover `resolveCompanyName` with a list that contains a null entry and two case variants. It should check that blank input gives null, and that surrounding and inner whitespace are tidied. It should check that a case-insensitive match returns the stored spelling, that the first of two case variants wins, and that an unmatched name comes back tidied. At the UI level, a test should check that whitespace-only input sets the label to "Cancel", and that tapping Add over blank text leaves the activity running with no result set.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a company name from the Parse "Companies" class or type a new one, and
- * returns it in the "company" extra with RESULT_OK. loadCompanies pages through the class and
+ * returns it in the "company" extra with RESULT_OK. A typed name is tidied (outer whitespace
+ * trimmed, inner runs of whitespace collapsed) and, when it matches a loaded company ignoring
+ * case, the loaded spelling is returned instead; blank text is never returned. loadCompanies
+ * pages through the class and
  * hands every row to a callback that sorts the names, fills the list and unlocks the input. A text
  * watcher filters the list and flips txtCancel between "Cancel" and "Add". Its click handler
  * branches on that label. The static txtCancel also marks whether the screen is alive: onDestroy
@@ -109,7 +112,8 @@
 
                         for (int r = 0; r < objects.size(); r++) {
 
-                            // A row with no string in company_name adds a null name.
+                            // A row with no string in company_name adds a null name, which the
+                            // matching of typed names on "Add" skips.
                             String comany = objects.get(r).getString("company_name");
 
                             listSchools.add(comany);
@@ -168,10 +172,11 @@
 
                 Log.e("listSchools:::", ":::" + listSchools.toString());
 
-                if (!etSelectSchool.getText().toString().equalsIgnoreCase("")) {
-
-                    // Any non-empty text turns the button into "Add", which returns the typed text
-                    // as entered.
+                // Text made only of whitespace counts as empty, since there is no name to add.
+                if (!etSelectSchool.getText().toString().trim().equalsIgnoreCase("")) {
+
+                    // Any text with a visible character turns the button into "Add", which
+                    // returns the tidied name, or the loaded spelling when it matches one.
                     txtCancel.setText("Add");
 
                     if (etSelectSchool.isFocused()) {
@@ -189,7 +194,8 @@
                     }
 
                 } else {
-                    // An empty field restores "Cancel" and the full, unfiltered list.
+                    // An empty or whitespace-only field restores "Cancel" and the full,
+                    // unfiltered list.
                     txtCancel.setText("Cancel");
 
                     arrayAdapter = new CustomArrayAdapter(ActivitySelectCompany.this, listSchools);
@@ -238,16 +244,24 @@
             @Override
             public void onClick(View v) {
 
-                // The button's current label decides the action: "Add" returns the typed text,
-                // "Cancel" closes without a result.
+                // The button's current label decides the action: "Add" returns the tidied typed
+                // name (or the loaded spelling it matches), "Cancel" closes without a result.
                 String controleTouch = txtCancel.getText().toString();
 
                 hideKeyboard();
 
                 if (controleTouch.equals("Add")) {
 
+                    String company = resolveCompanyName(etSelectSchool.getText().toString());
+
+                    // Nothing but whitespace was typed: stay on the screen and ask for a name.
+                    if (company == null) {
+                        Toast.makeText(ActivitySelectCompany.this, "Please enter a company name", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     Intent data = new Intent();
-                    data.putExtra("company", etSelectSchool.getText().toString());
+                    data.putExtra("company", company);
                     setResult(RESULT_OK, data);
                     finish();
                     overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
@@ -294,6 +308,38 @@
         });
     }
 
+    /**
+     * Tidies a typed company name and matches it against the loaded names. Returns null when
+     * nothing but whitespace was typed, the loaded spelling when a loaded name equals the tidied
+     * text ignoring case, and otherwise the tidied text itself.
+     */
+    private String resolveCompanyName(String typed) {
+        String tidied = tidyCompanyName(typed);
+
+        if (tidied.isEmpty()) {
+            return null;
+        }
+
+        for (String existing : listSchools) {
+            // Rows without a company_name leave null entries in the list.
+            if (existing == null) {
+                continue;
+            }
+            if (tidyCompanyName(existing).equalsIgnoreCase(tidied)) {
+                return existing;
+            }
+        }
+
+        return tidied;
+    }
+
+    /**
+     * Trims outer whitespace and collapses every inner run of whitespace into one space.
+     */
+    private String tidyCompanyName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     protected void onDestroy() {
         // Compares the static field with this activity's own view, so a newer screen's button is
